Rule editor items only refresh their title and friendly name when the friendly name of the rule element is set. A concrete item factory may build its title from other attributes too, and then the item keeps showing the old text after one of those changes. Today each such factory would have to do the whole refresh itself while handling the notification. Let a factory state which other features its title or friendly name depends on, so that a real change to one of them, list changes included, triggers the usual refresh. Factories that state nothing must behave exactly as now.

The adapter hands each notification to `notifyChangedHook` first. If that returns false, it checks that the event type is `Notification.SET` and that the feature is `IF_THEN_ELSE_RULE_ELEMENT__FRIENDLY_NAME`, and only then calls `updateTitleAndFriendlyName`. Everything else is dropped. That suits a title that is simply the friendly name, but `getTitle` is a protected method that a subclass can override, and the update computes its values through the overridable getters. So the text may depend on more than the trigger knows about.

Take a factory whose title joins the friendly name and a start time, say "Evening 18:00". When the start time is set to 19:00, the hook returns false, the event is a `SET`, but the feature is not the friendly name, so nothing happens and the item still reads "Evening 18:00". If the friendly name later becomes "Night", the refresh runs and the title jumps to "Night 19:00". The stale text corrects itself only by accident.

A subclass could react in `notifyChangedHook`, since it receives the item, the element and the model group. But `updateTitleAndFriendlyName` belongs to the private `RuleModelElementAdapter`, so the subclass cannot call it and would have to repeat the refresh, dashboard item included. It would also have to decide whether to return true, which skips the default handling. I would rather keep the hook for special reactions and let the base class own the label refresh.

So I add a protected question, `isAdditionalLabelFeature`, that a factory answers for a given feature. It returns false by default, which leaves the existing factories as they are: several of them extend this class and implement the hook, and none needs to be touched. I make it additive rather than letting it replace the friendly-name check, because an override that forgot to include the friendly name would silently lose the present refresh. An extra constructor argument would also work, but what a title depends on belongs next to the `getTitle` override, and a method keeps the two together.

The event type needs some thought. For the friendly name I keep the rule as it stands: only `SET` counts, and an unset still does nothing. For the additional features that rule would be too narrow, because a title might summarise a list, and lists report `ADD`, `REMOVE` or `MOVE` instead. There I accept any event that is not a touch, so a notification that leaves the value unchanged causes no work. A set of the friendly name to the same value still refreshes as before, since the touch test applies only to the other features.

Some notifications carry no feature at all, such as the one sent when an adapter is removed. I filter out null before asking the subclass, so an override can compare or switch on the feature without guarding. The hook keeps its priority: if it returns true, the new question is never asked. With the start-time factory naming its attribute, the change to 19:00 now passes the check, and the title is recomputed as "Evening 19:00" straight away.

One limit remains and should be stated in the method's description. The adapter hears only about the rule element it is attached to. If a title reads something from a referenced object, a change inside that object does not arrive here, while exchanging the reference does. Covering that would mean observing further objects, which is a much larger matter. The class description and the adapter's own description both say that only the friendly name triggers the refresh, so they have to change as well.

A test should use a small factory whose title includes a second attribute and pin down that setting this attribute updates the title, that setting it to its present value does not trigger a refresh, and that adding to a named list feature does. It should also check that a hook returning true suppresses the refresh, and that a factory without an override ignores every feature but the friendly name.

@@ -3,8 +3,9 @@
  * creator, and the class fixes the category to RULE. Each item uses the element's friendly name as
  * both title and friendly name, is neither actor nor sensor, and has a 1:1 aspect ratio. adaptItem
  * attaches a RuleModelElementAdapter to the rule element. Every change notification goes first to
- * the subclass hook, and only if the hook returns false does a set of the friendly name rewrite
- * title and friendly name on the item and its dashboard item.
+ * the subclass hook. Only if the hook returns false does a set of the friendly name, or a change of
+ * an additional label feature named by the subclass, rewrite title and friendly name on the item
+ * and its dashboard item.
  */
 package de.syrazo.models.hccui.controller.rules.itemfactory;
 
@@ -65,6 +66,18 @@
      */
     protected abstract boolean notifyChangedHook(Notification msg, HTMLItem toAdapt, T modelElement, ModelGroup<Object> modelGroup);
 
+    /**
+     * Tells whether title or friendly name of the item depend on the given feature in addition to the friendly name
+     * of the model element, which always counts. Subclasses which use further features in 'getTitle' or
+     * 'getFriendlyName' should override this method. Only features of the model element itself are tracked, not those
+     * of objects it refers to.
+     * @param feature the changed feature of the model element, never null
+     * @return true, if title and friendly name have to be updated when the feature changed
+     */
+    protected boolean isAdditionalLabelFeature(Object feature) {
+        return false;
+    }
+
     @Override
     protected String getTitle(T modelElement, ModelGroup<Object> modelGroup) {
         // Title and friendly name read the same attribute here, but the adapter calls these
@@ -112,7 +125,8 @@
 
     /**
      * Adapter for a model element of a rule which passes every change to 'notifyChangedHook' and, unless the hook
-     * handled it, updates title and friendly name of the item when the friendly name was set.
+     * handled it, updates title and friendly name of the item when the friendly name was set or an additional label
+     * feature changed.
      */
     private final class RuleModelElementAdapter extends AdapterImpl {
         private final ModelGroup<Object>modelGroup;
@@ -136,18 +150,23 @@
             // this notification.
             if (!notifyChangedHook(msg, item, modelElement, modelGroup)) {
 
-                int eventType = msg.getEventType();
-                // Only SET events count, so unset, add or remove notifications never refresh the
-                // item.
-                if (Notification.SET == eventType) {
-                    Object feature = msg.getFeature();
-                    // The identity comparison works because EMF package literals are single shared
-                    // instances, and changes to any other feature are ignored.
-                    if (RulesPackage.Literals.IF_THEN_ELSE_RULE_ELEMENT__FRIENDLY_NAME == feature) {
-                        updateTitleAndFriendlyName();
-                    }
+                if (isLabelChange(msg)) {
+                    updateTitleAndFriendlyName();
                 }
             }
+        }
+
+        private boolean isLabelChange(Notification msg) {
+            Object feature = msg.getFeature();
+            // The identity comparison works because EMF package literals are single shared
+            // instances.
+            if (RulesPackage.Literals.IF_THEN_ELSE_RULE_ELEMENT__FRIENDLY_NAME == feature) {
+                // Only SET events count for the friendly name, so an unset never refreshes the item.
+                return Notification.SET == msg.getEventType();
+            }
+            // Additional features may be lists, so every event counts which is not a mere touch.
+            // Some notifications, such as the removal of an adapter, have no feature.
+            return feature != null && !msg.isTouch() && isAdditionalLabelFeature(feature);
         }
 
         /**
